The pattern-check screen content spells out the same node-opening sequence four times: two for the column and two for the box, across the enabling variant and the default variant. The same text-line calls are also copied five times with identical size and flag arguments. Any correction to how a node is opened, how the key hash is written, or how a message line is styled has to be repeated in every copy, and the copies already differ in small ways. Both variants should share one definition of each piece, while the screen, the callbacks and the exceptions stay exactly as they are today.

Today `k` is a switch on `variant` with two branches that are almost copies of each other. Each branch casts `obj` to the composer and checks the flags with `& 11` against 2 together with `composer.B()`. If it does not skip, it computes a column modifier and a column policy. It then reads `composer.P_3` and `composer.m()`, materializes the modifier, and opens a node with `composer.Y()`. It creates the node with `l(nodeFactory)` or reuses it with `h0()`, depending on `O_3`. It sets policy, locals, the key hash (only when `O_3` is set or `K()` differs) and the modifier through `O.d_2.S` and `D.W_2.p`. The box then repeats the same sequence with its own policy and modifier.

So that sequence is written out four times, about twenty lines each. The copies are not even written the same way. Variant 0 keeps `setPolicy` and `setLocals` in locals. The default branch reads `y0.i.f` and `y0.i.e` inline, and it needs a comment just to explain that. That is the awkwardness I want gone. The real logic of this screen is a prompt, an optional warning, an optional error, a spacer, a box and a pattern. That logic is buried under eighty lines of node bookkeeping that say nothing about either mode.

The text calls have the same problem. Both prompts call `f3.b` with `null` as modifier, `a.a_2.P(14)` as size and the flags 3078, 0, 131058. The warning line and both error lines pass `a_2.m(modifier, 0, padding, 0, 0, 13)` with flags 3510, 0, 131056. Five long calls differ only in text, color, modifier and flags.

I take the shared parts out into three private static helpers. `startNode` takes the composer, a policy and an unmaterialized modifier, and it runs the whole open-and-set sequence. `promptLine` takes a text and a color. `messageLine` takes a text, a color and the top offset. Each branch keeps its own order of calls, its own `U` group key, its own prompt text and its own callback construction. Only the repeated mechanics move out.

I considered merging the two branches into one body driven by a boolean, since they differ only in the prompt text, the warning line, the group key, the cast of `onDone` and the last callback argument. That would remove even more. But the whole body would have to be reindented. It would also force the callback construction into a conditional expression that mixes `this.onDone` with `(LockDisabler) this.onDone`. I cannot be sure both fit one parameter type of `app.lock.PatternCallback` without a conversion. Keeping the switch leaves both constructor calls exactly as they are, and the `ClassCastException` for a wrong `onDone` in the default branch is still thrown at the same moment. That is after the column and box nodes are opened and before `PatternLock` runs. Extracting helpers also keeps every per-variant difference readable at the call site.

Ordering matters for the composer, so I keep the exact sequence inside `startNode`. The caller still computes the policy first: `x.u_2.a(..., composer, 48)` for the column and `x.p_2.e(a0.b_2.h, false)` for the box. The helper then reads `P_3`, calls `m()`, and materializes the modifier with `a0.a_2.d`. After that it calls `Y()`, does the `l`-or-`h0` choice, sets policy and locals, writes the key hash under the same `O_3 || !x2.j_2.a(K(), hash)` condition, and sets the modifier last. That is the order both branches follow today for both nodes.

One small difference: the column sequence contains `y0.j_2.c.getClass()` before reading `y0.i.b`, and the box sequence did not repeat it. In the helper it runs for both nodes. It only touches a static field and discards the result, so it probably has no effect beyond a null check that already passed for the column.

The policy parameter of `startNode` is typed `Object`. The column passes an `x.w_2` and the box passes a `w0.H_2`, and `O.d_2.S` already accepts a policy, an `O.l0_2` and an `a0.p_2` in the same position. So it is probably generic over the value, and `Object` is what it really takes. The setters are read from `y0.i` inside the helper, the same fields both branches use now.

`messageLine` builds its modifier from `a0.m_2.a`, the value every branch holds in `modifier` or `modifier4`. The padding still comes in from `k` as `offset`. That keeps the comment true that says padding 8 is used around the column, inside the box and as the offset of the warning and error lines. `promptLine` computes `a.a_2.P(14)` inside, where the branches computed `titleSize` just before the call. That is the same value at the same point in the sequence.

Several comments move or change. The notes on the `O_3` choice and on when the key hash is written belong in `startNode`. The box comment about "reusing nodeFactory and the three setters fetched for the column" would become false. The default branch's remark that two setters are read inline would also become false. The comment on the warning line mentions flag values that now live in `messageLine`, so I reword it to point there. The header comment about the `PatternCallback` arguments stays true, because both constructor calls are unchanged.

Nothing visible to callers changes. The constructor, the twelve public fields and the `w2.e_2` implementation stay. The construction in the settings screens, with its packed gray title color and the other arguments, gets exactly the same object.

Two examples. With variant 0, flags 2 and `B()` true, `k` calls `P()` and returns `j2.m_2.a`, as it does today. With variant 0, flags 3 and `errorState` true, it opens the column node and sets the four values. It draws the enable prompt, the warning and, inside group -1085314516, the error. It then adds the 16 spacer and opens the box node. It draws `PatternLock` with `hasError` true and a callback ending in 2, and closes both nodes. That is the same composer call sequence as now, apart from the extra static `getClass` before the box.

With variant 5 and flags 10 (10 & 11 = 10), the default branch runs. It shows the disable prompt, no warning, and the error only inside group 1441138312. Then it casts `onDone`, as before.

A test should record the composer calls for variant 0 and for another variant, with `errorState` both true and false, and compare them with the current sequence: group keys, `Y`/`p` pairing, and the text strings and flags passed to `f3.b`. A second test should run with `K()` equal to the hash and `O_3` false, and check that `D.W_2.p` is not called for either node. A third should pass a non-`LockDisabler` `onDone` with variant 1 and check that `ClassCastException` is still thrown before `PatternLock` is reached.

@@ -70,48 +70,22 @@
                     a0.m_2 modifier = a0.m_2.a;
                     a0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     x.w_2 columnPolicy = x.u_2.a(x.k_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    O.l0_2 localMap = composer.m();
-                    a0.p_2 materialized = a0.a_2.d(composer, columnModifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.Y();
-                    // O_3 chooses between composer.l(nodeFactory) and composer.h0(); the same
-                    // O.d_2.S calls for policy, locals and modifier follow in both cases.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.h_2 setPolicy = y0.i.f;
-                    O.d_2.S(composer, columnPolicy, setPolicy);
-                    y0.h_2 setLocals = y0.i.e;
-                    O.d_2.S(composer, localMap, setLocals);
-                    y0.h_2 setKeyHash = y0.i.i;
-                    // The key hash setter runs only when O_3 is set or composer.K() differs from
-                    // the current hash, so an unchanged hash is not written again.
-                    if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        D.W_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i.c;
-                    O.d_2.S(composer, materialized, setModifier);
-                    long titleSize = a.a_2.P(14);
+                    startNode(composer, columnPolicy, columnModifier);
                     // The prompt asks the user to draw the current unlock pattern to enable the
                     // fingerprint lock; it is given titleColor and the size from a.a_2.P(14), with
                     // no modifier.
-                    f3.b("请绘制当前的解锁图案以启用指纹锁", null, this.titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    promptLine(composer, "请绘制当前的解锁图案以启用指纹锁", this.titleColor);
                     // Only variant 0 adds this line, which notes that enabling the fingerprint
-                    // lock turns off the pattern lock. Unlike the title it passes a modifier built
-                    // from padding, so its flag values are 3510 and 131056 rather than 3078 and
-                    // 131058.
-                    f3.b("注意：启用指纹锁将关闭图案密码锁", androidx.compose.foundation.layout.a_2.m(modifier, 0, padding, 0, 0, 13), this.warningColor, a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    // lock turns off the pattern lock. Unlike the title it is offset by padding,
+                    // so messageLine passes 3510 and 131056 rather than 3078 and 131058.
+                    messageLine(composer, "注意：启用指纹锁将关闭图案密码锁", this.warningColor, padding);
                     // This U call and the p(false) after the if enclose the conditional error
                     // line; the default branch uses its own key, 1441138312.
                     composer.U(-1085314516);
                     // The same errorState flag later becomes hasError for PatternLock, so the
                     // error text and that argument always come from one value.
                     if (((Boolean) this.errorState.getValue()).booleanValue()) {
-                        f3.b("图案错误，请重试", androidx.compose.foundation.layout.a_2.m(modifier, 0, padding, 0, 0, 13), this.warningColor, a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                        messageLine(composer, "图案错误，请重试", this.warningColor, padding);
                     }
                     composer.p(false);
                     float spacing = 16;
@@ -124,23 +98,8 @@
                     // padding in the chain.
                     a0.p_2 modifier3 = androidx.compose.foundation.a_2.b(boxModifier, this.borderColor, shape);
                     w0.H_2 boxPolicy = x.p_2.e(a0.b_2.h, false);
-                    // A second Y, l-or-h0 and S sequence repeats for the box, reusing nodeFactory
-                    // and the three setters fetched for the column.
-                    int boxKeyHash = composer.P_3;
-                    O.l0_2 boxLocalMap = composer.m();
-                    a0.p_2 boxMaterialized = a0.a_2.d(composer, modifier3);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.S(composer, boxPolicy, setPolicy);
-                    O.d_2.S(composer, boxLocalMap, setLocals);
-                    if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                        D.W_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    O.d_2.S(composer, boxMaterialized, setModifier);
+                    // The box opens its node through the same startNode sequence as the column.
+                    startNode(composer, boxPolicy, modifier3);
                     a0.p_2 patternModifier = androidx.compose.foundation.layout.c_2.k(modifier, 240);
                     // hasError and isVisible are plain snapshots for PatternLock, while the
                     // callback below receives the state holders themselves.
@@ -169,38 +128,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Same layout as variant 0 except there is no warning line, and two setters
-                    // are read inline from y0.i instead of being held in locals.
+                    // Same layout as variant 0 except there is no warning line.
                     a0.e_2 alignment2 = a0.b_2.q;
                     a0.m_2 modifier4 = a0.m_2.a;
                     a0.p_2 columnModifier2 = androidx.compose.foundation.layout.a_2.j(modifier4, padding);
                     x.w_2 columnPolicy2 = x.u_2.a(x.k_2.c, alignment2, composer2, 48);
-                    int compositeKeyHash2 = composer2.P_3;
-                    O.l0_2 localMap2 = composer2.m();
-                    a0.p_2 materialized2 = a0.a_2.d(composer2, columnModifier2);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory2 = y0.i.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    O.d_2.S(composer2, columnPolicy2, y0.i.f);
-                    O.d_2.S(composer2, localMap2, y0.i.e);
-                    y0.h_2 setKeyHash2 = y0.i.i;
-                    if (composer2.O_3 || !x2.j_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        D.W_2.p(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                    }
-                    y0.h_2 setModifier2 = y0.i.c;
-                    O.d_2.S(composer2, materialized2, setModifier2);
-                    long titleSize2 = a.a_2.P(14);
+                    startNode(composer2, columnPolicy2, columnModifier2);
                     // This prompt asks the user to draw the current unlock pattern to turn the
                     // password lock off.
-                    f3.b("请绘制当前的解锁图案以关闭密码锁", null, this.titleColor, titleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    promptLine(composer2, "请绘制当前的解锁图案以关闭密码锁", this.titleColor);
                     composer2.U(1441138312);
                     if (((Boolean) this.errorState.getValue()).booleanValue()) {
-                        f3.b("图案错误，请重试", androidx.compose.foundation.layout.a_2.m(modifier4, 0, padding, 0, 0, 13), this.warningColor, a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+                        messageLine(composer2, "图案错误，请重试", this.warningColor, padding);
                     }
                     composer2.p(false);
                     float spacing2 = 16;
@@ -209,21 +148,7 @@
                     C.d_2 shape2 = C.e_2.a(spacing2);
                     a0.p_2 modifier6 = androidx.compose.foundation.a_2.b(boxModifier2, this.borderColor, shape2);
                     w0.H_2 boxPolicy2 = x.p_2.e(a0.b_2.h, false);
-                    int boxKeyHash2 = composer2.P_3;
-                    O.l0_2 boxLocalMap2 = composer2.m();
-                    a0.p_2 boxMaterialized2 = a0.a_2.d(composer2, modifier6);
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    O.d_2.S(composer2, boxPolicy2, y0.i.f);
-                    O.d_2.S(composer2, boxLocalMap2, y0.i.e);
-                    if (composer2.O_3 || !x2.j_2.a(composer2.K(), Integer.valueOf(boxKeyHash2))) {
-                        D.W_2.p(boxKeyHash2, composer2, boxKeyHash2, setKeyHash2);
-                    }
-                    O.d_2.S(composer2, boxMaterialized2, setModifier2);
+                    startNode(composer2, boxPolicy2, modifier6);
                     a0.p_2 patternModifier2 = androidx.compose.foundation.layout.c_2.k(modifier4, 240);
                     boolean hasError2 = ((Boolean) this.errorState.getValue()).booleanValue();
                     boolean isVisible2 = ((Boolean) this.visibleState.getValue()).booleanValue();
@@ -246,4 +171,43 @@
                 return j2.m_2.a;
         }
     }
+
+    // Reads the key hash and locals, materializes modifier, then opens a node with composer.Y(),
+    // creating it with composer.l or reusing it with composer.h0(), and sets policy, locals, key
+    // hash and modifier in that order. The caller closes the node with composer.p(true).
+    private static void startNode(O.p_2 composer, Object policy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        // O_3 chooses between composer.l(nodeFactory) and composer.h0(); the same O.d_2.S calls
+        // for policy, locals and modifier follow in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.S(composer, policy, y0.i.f);
+        O.d_2.S(composer, localMap, y0.i.e);
+        y0.h_2 setKeyHash = y0.i.i;
+        // The key hash setter runs only when O_3 is set or composer.K() differs from the current
+        // hash, so an unchanged hash is not written again.
+        if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.S(composer, materialized, y0.i.c);
+    }
+
+    // A prompt line: no modifier, size from a.a_2.P(14), flags 3078 and 131058.
+    private static void promptLine(O.p_2 composer, String text, long color) {
+        f3.b(text, null, color, a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    // A warning or error line offset from the top by offset, size from a.a_2.P(14), flags 3510
+    // and 131056.
+    private static void messageLine(O.p_2 composer, String text, long color, float offset) {
+        f3.b(text, androidx.compose.foundation.layout.a_2.m(a0.m_2.a, 0, offset, 0, 0, 13), color, a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+    }
 }
